Wrapping a server Step for remote access has a side effect on the server. The declaration set for the remote Step is built by taking the set returned from the Step's getParameters() and adding the step's channel, exception, message and resource declarations straight into it.

If that set is the step's own, every wrap silently turns those declarations into parameters on the server. Parent, child and requisite lookups wrap the same steps again and again, so this happens repeatedly. If the set is read-only, wrapping fails outright.

Wrapping should only read the server Step and never change it, while the remote Step still carries the same declarations and bindings as today.

In wrapStep the declarations handed to StepImpl are assembled in a single local, decls. It is initialised to the very object returned by local.getParameters(). Then eight addAll calls, one per declaration kind (CHANNEL, EXCEPTION, MESSAGE, RESOURCE, RESOURCE_COLLECTION, RESOURCE_COLLECTION_ITERATOR, RESOURCE_COLLECTION_USE, RESOURCE_USE), pour the step's other declarations into that same object. Nothing in the method copies the set first, so whatever getParameters() returns is the set being mutated.

That is only harmless if getParameters() always builds a fresh set. Nothing in this class relies on or documents that. Two other behaviours are much more likely and both are bad. If the Step hands out its internal parameter set, or a live view of it, the server Step ends up listing its channels, messages, exceptions and resource declarations as parameters. That lasts for the rest of the server's life. If it hands out an unmodifiable view, the first addAll throws UnsupportedOperationException and no Step can be wrapped at all.

The corruption is not a one-off. RemoteStepImpl keeps a static RemoteStepFactory and calls wrapAsRemoteStep for the parent, the prerequisite, the postrequisite and every substep whenever a remote client navigates the tree. It also wraps a step again to serve as the parent of a requisite NullStep. The example agenda client and the remote step tests wrap the root as well. So one server step is typically wrapped many times, by many clients.

A concrete case shows the effect. Take a step with one parameter p and one channel c, and assume getParameters() returns the step's own set. Under the present code the first wrap produces decls {p, c}, and from then on local.getParameters() on the server also answers {p, c}. A later wrap starts from {p, c} and adds c again, so the remote Step looks the same both times. That is exactly why the fault is easy to miss: the remote view is unchanged, but any server-side code that asks the step for its parameters now also sees c. Under the new code each wrap starts from a fresh HashSet holding p. The remote Step still receives {p, c}, and the server step still reports only {p}. Even with an unmodifiable parameter set, the wrap now succeeds, because only the copy is written to.

The fix is to build the declaration set in a set the factory owns. It is seeded with the elements of getParameters() and then extended with the declarations of each kind. A fresh HashSet<InterfaceDeclaration> matches what the method already uses for bindings, so no new import is needed and the element type handed to StepImpl stays a Set of InterfaceDeclaration.

I considered asking callers, or the Step itself, to hand back a copy, but that puts the burden in the wrong place. This factory is the one writing to the set, so it should own the set it writes to. I also considered wrapping the result in Collections.unmodifiableSet before giving it to StepImpl, but that changes what StepImpl receives and has nothing to do with the server-side damage.

While moving the assembly out of the middle of wrapStep, I want the list of kinds to be stated once. A private static array of the eight DeclarationKind constants, in the same order as today, replaces the eight nearly identical addAll lines. A small private helper, collectDeclarations, walks that array.

I keep the helper's throws clause the same as wrapStep's: ResolutionException and RemoteException. Whatever getParameters and getDeclarations may throw today still propagates unchanged. Declaring a checked exception that a body never throws is legal, so this costs nothing. The order of insertion does not matter, because both the old and the new sets are sets, and HashSet iteration order was never something StepImpl could rely on through the old code either.

Everything else in wrapStep stays as it is. The binding loop still iterates over decls and skips declarations whose getName() is null. The kind string is still chosen by the same chain from isChoice through isTry. The StepImpl constructor receives the same arguments as before, except that decls is now a distinct object from the server step's parameter set. describeConnector and wrapNullStep never touch the declaration sets, so they need nothing.

The comment that used to sit above the addAll chain describes the calculation. I move it onto the helper and extend it to say that the server Step's sets are only read. I also add a sentence to the public javadoc of wrapAsRemoteStep saying the wrapped server Step is left unchanged, since that is now a promise callers can rely on.

For tests, the useful pin is a server step with at least one parameter and at least one declaration of another kind, say a channel. The test should wrap it twice through wrapAsRemoteStep and assert that local.getParameters() afterwards still contains only the original parameter. Both remote Steps should still expose the parameter and the channel. A second case should wrap a step whose getParameters() returns an unmodifiable set and assert that wrapping succeeds instead of throwing UnsupportedOperationException. A step with no parameters and no declarations should still wrap to a Step with an empty declaration set. Null steps should keep going through wrapNullStep exactly as before.

@@ -15,9 +15,26 @@
  */
 public class RemoteStepFactory {
 	
+	/*
+	 * the declaration kinds, besides the parameters, whose declarations
+	 * are carried over to the remote Step
+	 */
+	private static final InterfaceDeclaration.DeclarationKind[] DECLARATION_KINDS = {
+		InterfaceDeclaration.DeclarationKind.CHANNEL,
+		InterfaceDeclaration.DeclarationKind.EXCEPTION,
+		InterfaceDeclaration.DeclarationKind.MESSAGE,
+		InterfaceDeclaration.DeclarationKind.RESOURCE,
+		InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION,
+		InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_ITERATOR,
+		InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_USE,
+		InterfaceDeclaration.DeclarationKind.RESOURCE_USE
+	};
+	
 	/**
 	 * Creates a Step that wraps a server {@link laser.lj.Step}
 	 * for use in preparing Specs for RMI transmission from the server.
+	 * The server {@link laser.lj.Step} is only read: wrapping it, any
+	 * number of times, leaves its parameters and declarations unchanged.
 	 * @param local the server {@link laser.lj.Step} that will be wrapped
 	 * so that it is accessible through RMI
 	 * @return the Step that wraps the server {@link laser.lj.Step}
@@ -68,20 +85,7 @@
 	private Step wrapStep(Step local) 
 		throws ResolutionException, RemoteException {
 
-		/*
-		 * Calculate the set of declarations from the parameters
-		 * and the other declaration kinds
-		 */
-		Set<InterfaceDeclaration> decls = local.getParameters();
-		
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.CHANNEL));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.EXCEPTION));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.MESSAGE));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.RESOURCE));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_ITERATOR));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_USE));
-		decls.addAll(local.getDeclarations(InterfaceDeclaration.DeclarationKind.RESOURCE_USE));
+		Set<InterfaceDeclaration> decls = collectDeclarations(local);
 
 		Set<Binding> bindings = new HashSet<Binding>();
 		for(InterfaceDeclaration decl : decls) {
@@ -108,4 +112,22 @@
 		return new StepImpl(InternalStepFactory.createRemoteStep(local), decls, 
 			bindings, describeConnector(local), local.getName(), kind, local.isReference());
 	}
+	
+	/*
+	 * Calculates the set of declarations from the parameters and the
+	 * other declaration kinds. The result is a fresh set owned by this
+	 * factory; the sets handed out by the server Step are only read and
+	 * never modified, so the server Step's parameters stay as they were.
+	 */
+	private Set<InterfaceDeclaration> collectDeclarations(Step local) 
+		throws ResolutionException, RemoteException {
+		
+		Set<InterfaceDeclaration> decls = 
+			new HashSet<InterfaceDeclaration>(local.getParameters());
+		
+		for(InterfaceDeclaration.DeclarationKind declKind : DECLARATION_KINDS)
+			decls.addAll(local.getDeclarations(declKind));
+		
+		return decls;
+	}
 }
